The text size slider ends up in the wrong position. While the user drags it, each change snaps the slider back to 14 times the new scale instead of the size they picked: 16 gives 1.125 and is put back at 15.75. On reopening the screen, every stored scale below 1.0 is shown at 12, even one saved from size 13. The slider should always sit at the size that actually produces the current scale, both while dragging and when the screen opens, so the preview and the stored value agree with what the user sees.

The screen turns slider sizes into font scales and back in three places, and they do not agree. The listener in initEvent computes the scale from the size. Both of its branches reduce to 1 + (size − 14) × 0.0625, so size 16 gives 1.125 and size 12 gives 0.875. The placement in initEvent goes the other way with 14 + (scale − 1) × 16, but only when the scale is at least 1.0. Anything below that is put at 12. The reset at the end of applyFontScale uses a third formula, baseFontSize × fontScale, and that is not the inverse of the listener at all.

Take a drag to 16. The listener sets fontScale to 1.125 and applyFontScale resizes the preview texts correctly. The slider is then told to show 15.75 instead of 16. A drag to 12 gives 0.875, and the slider is sent to 12.25. Only size 14 (scale 1.0) survives the round trip. Depending on how FontResizeView handles a size between its steps, the thumb probably draws off its notch or jumps to a neighbouring one. Either way it no longer matches the scale being previewed and saved.

Reopening has a similar problem. Suppose the user picked 13, so the stored scale is 1 + (13 − 14) × 0.0625 = 0.9375. initData loads 0.9375, the fontScale < 1.0 branch fires, and the slider opens at 12. That position stands for 0.875, not the scale that is actually in force. The placement formula already used above 1.0 would give 14 + (0.9375 − 1) × 16 = 13, which is right.

The cause is that the mapping is written out separately each time. The straightforward fix is one pair of private conversions used everywhere. fontSizeToScale keeps the listener's formula as a single expression, since the two branches were the same arithmetic. scaleToFontSize is its exact inverse, 14 + (scale − 1) × 16. initEvent places the slider with scaleToFontSize(fontScale), the listener assigns fontSizeToScale(fontSize), and applyFontScale resets the slider with scaleToFontSize(fontScale). A drag to 16 then stays at 16, a drag to 12 stays at 12, and a stored 0.9375 opens at 13.

I could patch only applyFontScale to use the placement formula and delete the below-1.0 branch. That would leave three hand-written copies of related arithmetic, which is how they drifted apart. I also considered dropping the slider reset in applyFontScale entirely, since the slider already shows the size the user chose. But the reset probably exists so that the view redraws at a definite value after postInvalidate. Keeping it with the correct size is the smaller behavioural change.

The old code never placed the slider below 12, and 12 is probably the slider's smallest step. So scaleToFontSize keeps that floor: any size under 12 is held at 12. A scale stored as 0.875 or lower opens at 12 exactly as before. Only scales between 0.875 and 1.0 move, to their true positions. I add no upper clamp because the current code has none. Precision is not a concern at the values the slider produces. Integer sizes give scales that are multiples of 0.0625, which floats represent exactly, so the round trip returns the same size. The `fontScale != temp` comparison in saveFontScale is unaffected.

Nothing outside the slider changes. The preview text sizes in applyFontScale are computed from fontScale exactly as before, and the stored key and its values are unchanged. onBackPressed, the toolbar exit and the recreation in saveFontScale are untouched. The surrounding comments get updated too. The placement comment no longer describes a special case below 1.0, and the reset comment now names 16 for 1.125 instead of 15.75. The field comment still holds because both conversions sit below the field and pivot on baseFontSize.

A test should store 1.125 and check that the screen opens with the slider at 16. It should store 0.9375 and expect 13, and store 0.75 and expect the floor of 12. It should also check that a slider change to 16 leaves both fontScale at 1.125 and the slider at 16 after applyFontScale runs. The existing back-press test should still pass, because the saving path is the same.

@@ -66,25 +66,13 @@
             finish();
         });
 
-        // Maps scale to slider size as 14 + (scale − 1) × 16, so 1.125 gives 16; any scale below
-        // 1.0 is placed at 12.
-        float baseSize;
-        if (fontScale < 1.0) {
-            baseSize = 12;
-        } else {
-            baseSize = baseFontSize + (fontScale - 1) * 16;
-        }
-        fontResizeView.setFontSize(baseSize);
+        // Places the slider at the size that produces the stored scale, e.g. 16 for 1.125 and 13
+        // for 0.9375.
+        fontResizeView.setFontSize(scaleToFontSize(fontScale));
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float fontSize) {
-                // Both branches reduce to 1 + (size − 14) × 0.0625: size 16 gives 1.125 and size
-                // 12 gives 0.875, the inverse of the placement above.
-                if (fontSize < baseFontSize) {
-                    fontScale = (float) (1.0 - (double) (baseFontSize - fontSize) * 0.125 / 2.0);
-                } else {
-                    fontScale = (float) (1.0 + (double) (fontSize - baseFontSize) * 0.125 / 2.0);
-                }
+                fontScale = fontSizeToScale(fontSize);
                 applyFontScale();
             }
         });
@@ -107,9 +95,9 @@
 
         toolbar.setMainTitleSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_navigation_head));
 
-        // The slider is reset to 14 × scale, e.g. 15.75 for 1.125, and postInvalidate requests a
-        // redraw.
-        fontResizeView.setFontSize(baseFontSize * fontScale);
+        // The slider is reset to the size that produces the scale, e.g. 16 for 1.125, and
+        // postInvalidate requests a redraw.
+        fontResizeView.setFontSize(scaleToFontSize(fontScale));
         fontResizeView.postInvalidate();
     }
 
@@ -147,6 +135,27 @@
         }
     }
 
+    /**
+     * Converts a font scale into the slider size that produces it, the exact inverse of
+     * {@link #fontSizeToScale(float)}: 14 + (scale − 1) × 16, so 1.125 gives 16 and 0.9375 gives
+     * 13. Sizes below 12 are held at 12.
+     */
+    private float scaleToFontSize(float scale) {
+        float size = baseFontSize + (scale - 1) * 16;
+        if (size < 12) {
+            size = 12;
+        }
+        return size;
+    }
+
+    /**
+     * Converts a slider size into a font scale: 1 + (size − 14) × 0.0625, so 16 gives 1.125 and
+     * 12 gives 0.875.
+     */
+    private float fontSizeToScale(float fontSize) {
+        return (float) (1.0 + (double) (fontSize - baseFontSize) * 0.125 / 2.0);
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
